The VITC Window group ignores any room it is given beyond its usual 221 by 181 pixels. In a larger group the two position sliders stay short and the rest is empty, although a longer slider is easier to set precisely. When the group is larger than that, the horizontal position slider should use the extra width and the vertical position slider the extra height, with the window enable and size rows moving down to stay below it. At 221 by 181 or smaller, every control must keep exactly its present position and size.

Today jbInit switches the panel to a null layout and gives each of the six components one set of constant bounds. Nothing in those numbers depends on the size of the panel, and they are applied only when jbInit runs. The panel starts out at 416 by 307, and the comment beside that call says a parent replaces this with 221 by 181. The constants suit the smaller size: the horizontal slider ends at x 211, ten pixels short of 221, and the radio group ends at y 178, three short of 181.

So the layout is really a 221 by 181 design that never reacts to anything else. At 416 by 307 the horizontal slider is still 122 wide and stops at 211, leaving 205 pixels to its right, and the vertical slider is still 99 high. The sliders are the controls that gain most from space, because more travel means finer positioning by mouse. The combo box and the radio group gain little from being stretched, so I keep their sizes.

A stock layout manager is the obvious alternative, but it would be hard to reproduce the present picture with one. The vertical slider deliberately or not overlaps the horizontal one between x 89 and 97, and it also runs down to y 123 while the first label starts at y 115. I want the usual size to stay pixel for pixel as it is, so I keep the null layout and the existing numbers, and only add the surplus to them. Swing calls doLayout on a container during validation even when it has no layout manager, which makes that method the natural hook. A resize listener would also work, but it would react after the event and need registering.

The surplus is the current width minus 221 and the current height minus 181, each cut off at zero. The extra width goes to the horizontal slider alone. The extra height goes to the vertical slider, and both labels, the combo box and the radio group move down by the same amount, so their spacing to the slider and to each other does not change. The cut-off matters: without it a panel of 200 by 150 would shorten the sliders and pull the rows upward, while today it simply clips.

Two sizes show the effect. At 221 by 181 both surpluses are 0, so the horizontal slider gets 89, 24, 122, 60 and the combo box 68, 116, 117, 22, exactly as now. At 416 by 307 the surpluses are 195 and 126. The horizontal slider becomes 317 wide and ends at 406, again ten pixels short of the edge. The vertical slider becomes 225 high, the combo box moves to y 242, and the radio group to y 269, ending at 304, again three short of the bottom. Under the present code all of these stay at their small-size values.

The placement always starts from the constants rather than from the children's current bounds, so repeated layout passes do not accumulate and shrinking the panel brings the old picture back. I still place everything once in jbInit with no surplus, so the children have usable bounds before any validation happens, as they do today. One consequence is that bounds set on a child from outside would be overwritten at the next layout pass; probably nobody does that, but it is worth a search.

WindowSettingsPanel creates this panel with the no-argument constructor, and that stays as it is. What I still have to check is that the two labelled slider wrappers pass their new size on to the slider inside; if they use fixed bounds internally, the longer wrapper would not give a longer track. The comments that speak of fixed positions and of bounds given directly in jbInit also need to be brought into line.

A test should set the size, call doLayout and compare the bounds of all six components. I would pin 221 by 181 and 200 by 150 to today's numbers, 416 by 307 to the values above, one case with only extra height to show that widths stay put, and a grow-then-shrink sequence that ends in the starting bounds.

@@ -1,10 +1,11 @@
 /*
- * Builds a titled group of VITC window controls and places each one at a fixed pixel position. The
+ * Builds a titled group of VITC window controls and places each one by pixel position. The
  * group holds a horizontal position slider, a vertical position slider, a window enable combo box
  * and a size radio group, with each slider wrapped in a labelled slider and a label built for each
  * of the other two controls. All controls are field initializers, so they exist before the
  * constructor runs jbInit. jbInit sets the border, switches to a null layout, adds six components
- * and gives each one bounds.
+ * and gives each one its base bounds. doLayout then lengthens the sliders when the panel is larger
+ * than its base size.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.windowSettings;
 
@@ -25,6 +26,12 @@
 import javax.swing.border.TitledBorder;
 
 public class VITCWindowPanel extends QuasariaPanel {
+  /**
+   * The panel size that the pixel positions in placeControls are drawn for. Only room beyond it is
+   * shared out.
+   */
+  private static final int BASE_WIDTH = 221;
+  private static final int BASE_HEIGHT = 181;
   TitledBorder titledBorder1;
   /**
    * The wrapper fields below receive these control fields. Java initializes fields in declaration
@@ -69,8 +76,8 @@
     // 221 by 181 at (230, 169).
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    // With a null layout nothing sizes the children, so every added component needs one of the
-    // setBounds calls below or it stays zero-sized.
+    // With a null layout no layout manager sizes the children, so every added component needs one
+    // of the setBounds calls in placeControls or it stays zero-sized.
     this.setLayout(null);
     // Earlier adds are painted on top. The vertical slider spans x 17 to 97 and the horizontal
     // slider starts at x 89, so the horizontal slider covers it in that 8-pixel strip.
@@ -80,14 +87,26 @@
     this.add(tC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup, null);
     this.add(label_Window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox, null);
     this.add(label_TC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup, null);
-    // Each label sits to the left of its control on the same row. The label at y 115 is beside the
-    // combo box at y 116, and the label at y 150 falls inside the radio group's span from y 143 to
-    // 178.
-    label_Window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(15, 115, 56, 25);
-    label_TC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(15, 150, 41, 19));
-    labelled_Horizontal_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-    labelled_Vertical_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-    window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
-    tC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(65, 143, 130, 35));
+    placeControls(0, 0);
+  }
+  /**
+   * Runs on validation even with a null layout. A panel smaller than the base size keeps the base
+   * positions and is clipped.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    placeControls(Math.max(0, getWidth() - BASE_WIDTH), Math.max(0, getHeight() - BASE_HEIGHT));
+  }
+  private void placeControls(int extraWidth, int extraHeight) {
+    // Each label sits to the left of its control on the same row. At the base size the label at
+    // y 115 is beside the combo box at y 116, and the label at y 150 falls inside the radio group's
+    // span from y 143 to 178. Both rows move down by the height the vertical slider gains.
+    label_Window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(15, 115 + extraHeight, 56, 25);
+    label_TC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(15, 150 + extraHeight, 41, 19));
+    labelled_Horizontal_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(89, 24, 122 + extraWidth, 60));
+    labelled_Vertical_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(17, 24, 80, 99 + extraHeight));
+    window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(68, 116 + extraHeight, 117, 22));
+    tC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(65, 143 + extraHeight, 130, 35));
   }
 }
